In the AI chat, a question that gets no answer, because the request fails or because no credits are left, stays in the conversation. The only way to ask it again is to send it as a new message, which leaves the same question in the list twice. Let the user repeat the last unanswered question in place, with the tutor and language it was sent with, and let the screen know when that is possible. Sending another question or starting a new chat should withdraw the offer. Credit rules and existing calls must work as they do today.

The chat path of ViewModelAIChat appends the user's question to messages, sets loading to true and then launches a coroutine that reads the credits and calls chatUseCase. The comment above the append says it openly: the question is added before credits are checked, so it stays in the list even when the request is refused. That is a sensible choice, because the user sees at once what was asked. What is missing is a way to continue from that state.

A question can end without an answer in two ways. In the first, credits is not null, is zero or below, and the user is not premium; the coroutine then sets loading to false, sets sendEvent to 1 and returns. In the second, chatUseCase delivers an EventBusResult, and the view model sets loading to false and posts the error string through errorEvent. Neither branch remembers which question was being asked, and once the coroutine ends, the text survives only as an entry in messages.

An example shows the cost. In an empty chat the user sends "Hola" and the request fails, so messages holds one user entry. The user sends "Hola" again and this time it succeeds. Under the present lines the list becomes user, user, assistant, which is three entries with the question duplicated. With a retry on the same input, the list stays at one entry after the failure and becomes user, assistant after the success, which is two entries.

I considered rebuilding the question from the last entry of messages. That entry carries the text and the language code, but its name field cannot serve as the source of the instruction: when tutorName is null, name falls back to a fixed default, and the two cases need different instructions. The decision depends on whether tutorName was null, and the entry no longer says so. A small private class, AskedQuestion, that keeps the text, the instruction and the user's message together is more reliable than working backwards from a list entry.

AskedQuestion builds the instruction once, when the question is sent. The two instruction texts stay exactly as they are now; only the place where they are put together moves. This also settles the question of language. If the user selects another language between the failure and the retry, the retry still uses the code the question was sent with. The question entry already carries that code, and the answer entry should match it.

To share the request between a first send and a retry, I let send finish after appending the message and hand over to a private function, ask, which owns the coroutine. The retry function calls ask directly and skips the append. Copying the coroutine into retry would be the quick alternative, but then the credit check and the useCredit call would exist twice and could drift apart. With one body, a retried question passes the same credit check as a first one, and a credit is spent only after a successful answer from a non-premium user.

The screen needs to know when to show a retry control. I add a retryAvailable LiveData that starts as false, next to the other chat LiveData. I prefer this to a new sendEvent value, because sendEvent already reports the chat's state, including 1 for no credits, and a refusal has to report both that state and the possibility of a retry. A separate Boolean also leaves the meaning of every number that observers already handle untouched.

Both unanswered endings go through one helper, offerRetry. It is called after loading becomes false and before sendEvent or errorEvent is set, so an observer that reacts to either of those already finds retryAvailable up to date. For a refusal with 0 credits, the outcome is sendEvent at 1 as today, plus retryAvailable at true. If the user then obtains 3 credits, a retry reads the credits afresh, passes the check and sends the kept question.

The delicate case is a new chat started while a request is still running. reSelectTopic empties messages but deliberately leaves the loading flag alone, and its comment says that an answer still in flight is appended to the new list. If that request fails instead, a naive implementation would offer a retry for a question that is no longer on screen. offerRetry therefore keeps the question only if its message is still the last one in messages. After reSelectTopic the list is empty, lastOrNull returns null, and nothing is offered.

I compare that last message by identity, not by equality. Two questions with the same text, name and language code may well be equal as ItemDbAIChat values, since all of them are created with 0 as the first argument, and equality could then confuse an old question with a new one. The plus operator on a list keeps the same element instances, so the instance held by AskedQuestion is the one in the list. The same check also covers a failure that follows a successful answer, because the last message is then the assistant's.

The kept question has to disappear at the right moments. ask sets unansweredQuestion to null and retryAvailable to false before it sets loading to true, so both a new question and a retry withdraw the old offer. reSelectTopic does the same for a new chat. It follows that unansweredQuestion is always null while an answer is awaited, so retry needs no loading check of its own: a double tap finds null on the second call and returns. If the retry fails too, offerRetry keeps the question again.

Existing callers are not affected. FragmentAIChat observes messages and calls start, send with the input and the tutor name, and reSelectTopic, and all of these keep their signatures. A successful send still appends the question first and the answer second. The screen will need its own follow-up to observe retryAvailable and call retry; until then the view model simply maintains a value that nobody reads. I also leave the in-flight answer after reSelectTopic as it is, since that is a separate behaviour.

Two comments need attention. The file header describes the chat path, so it should mention that an unanswered question is kept and can be repeated without a second copy. The one-line comment on reSelectTopic says that the conversation and the input are cleared, which would be incomplete once the kept question is cleared as well. The comments about credits remain true, because those conditions do not change.

Tests should pin down the visible results with a fake use case flow. After one failure, messages has one entry and retryAvailable is true; after a successful retry, it has two entries and retryAvailable is false. A refusal at 0 credits should give sendEvent 1 and an available retry. A failure that arrives after reSelectTopic should leave retryAvailable false and the list empty. I would also check that a retry passes the same text and instruction to chatUseCase after the selected language has changed, and that retry makes no request when nothing is kept.

@@ -5,7 +5,8 @@
  * EventBusResult marks a failure. One path, checkAIChatCredit and fetchChatResponse, turns a
  * response into a speak event paired with the selected speech code. The other path, start, send
  * and reSelectTopic, builds the message list, while the loading flag stops a second send until the
- * first answer or failure arrives.
+ * first answer or failure arrives. The last question is kept when a failure or missing credits
+ * leave it without an answer, and retry asks it again without a second copy in the list.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.aiLanguageLearningAssistant
 
@@ -29,6 +30,9 @@
 
     private val confidenceGate = ConfidenceGate()
 
+    // The last question, kept only while it has no answer and can be asked again; otherwise null.
+    private var unansweredQuestion: AskedQuestion? = null
+
     val creditCount = EventLiveData<Int>()
     val creditState = EventLiveData<UseCaseCountryDetails>()
     val speakTextEvent = EventLiveData<Pair<String, String>>()
@@ -105,6 +109,35 @@
     val errorEvent = androidx.lifecycle.MutableLiveData<Int>()
     val clearEvent = androidx.lifecycle.MutableLiveData<Unit>()
     val loading = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last question can be asked again with retry: true after a failure, or after a refusal because no
+     * credits are left; false at first, while an answer is awaited and in a new chat.
+     */
+    val retryAvailable = androidx.lifecycle.MutableLiveData<Boolean>(false)
+
+    /**
+     * A question together with what its request needs. The tutor and the language code are fixed when the question
+     * is sent, so a retry asks for the same answer even if another language has been selected since.
+     */
+    private class AskedQuestion(
+        val text: String,
+        private val name: String,
+        tutorName: String?,
+        private val languageCode: String,
+    ) {
+        val instruction = if (tutorName == null) "Reply only in the language of code $languageCode"
+        else "Reply only in the language of code $languageCode and answer as $tutorName"
+
+        /** The user's entry in the message list; offerRetry recognises the question by this instance. */
+        val message: ItemDbAIChat = entry("user", text)
+
+        /** The answer's entry, under the same name and language code as the question. */
+        fun answerEntry(answer: String): ItemDbAIChat = entry("assistant", answer)
+
+        private fun entry(role: String, content: String): ItemDbAIChat =
+            ItemDbAIChat(0, name, role, content, languageCode)
+    }
 
     /**
      * Premium is checked first, so a premium user with 0 credits gets 5; null credits fall through
@@ -131,22 +164,53 @@
         val name = tutorName ?: "chatgpt"
         // The question is added before credits are checked, so it stays in the list even when the
         // request is refused.
-        messages.value = messages.value.orEmpty() + ItemDbAIChat(0, name, "user", question, languageCode)
+        val asked = AskedQuestion(question, name, tutorName, languageCode)
+        messages.value = messages.value.orEmpty() + asked.message
+        ask(asked)
+    }
+
+    /**
+     * Asks the last question again when a failure or missing credits left it without an answer. The question is
+     * already in the list, so only the answer is added; credits are checked and spent as for a first send.
+     */
+    fun retry() {
+        // Nothing is kept while an answer is awaited, so a second call in a row ends here.
+        val asked = unansweredQuestion ?: return
+        ask(asked)
+    }
+
+    /**
+     * Keeps the question for retry, provided that it is still the last message. After reSelectTopic it is gone from
+     * the list, so a late failure does not offer it in the new chat.
+     */
+    private fun offerRetry(asked: AskedQuestion) {
+        if (messages.value.orEmpty().lastOrNull() !== asked.message) return
+        unansweredQuestion = asked
+        retryAvailable.value = true
+    }
+
+    /**
+     * Requests the answer to a question that is already in the list. The kept question is dropped first, so
+     * retryAvailable stays false until this request ends without an answer.
+     */
+    private fun ask(asked: AskedQuestion) {
+        unansweredQuestion = null
+        retryAvailable.value = false
         loading.value = true
         viewModelScope.launch {
             val credits = confidenceGate.repository.getCredits()
             // Premium users go on whatever the count, and a null count is not treated as empty.
             if (credits != null && credits <= 0 && !chatUseCase.repository.isPremium()) {
                 loading.value = false
+                // The refused question can be repeated once there are credits again.
+                offerRetry(asked)
                 sendEvent.value = 1
                 return@launch
             }
-            val instruction = if (tutorName == null) "Reply only in the language of code $languageCode"
-            else "Reply only in the language of code $languageCode and answer as $tutorName"
-            chatUseCase(question, instruction, null).collect { answer ->
+            chatUseCase(asked.text, asked.instruction, null).collect { answer ->
                 when (answer) {
                     is SealResult -> {
-                        messages.value = messages.value.orEmpty() + ItemDbAIChat(0, name, "assistant", answer.data, languageCode)
+                        messages.value = messages.value.orEmpty() + asked.answerEntry(answer.data)
                         // A credit is spent only after a successful answer and only for
                         // non-premium users, so a failure costs nothing.
                         if (!chatUseCase.repository.isPremium()) confidenceGate.repository.useCredit()
@@ -157,6 +221,7 @@
                     }
                     is EventBusResult<*, *> -> {
                         loading.value = false
+                        offerRetry(asked)
                         errorEvent.value = com.soltafen.all.languages.translator.free.voice.translation.R.string.toast_something_went_wrong
                     }
                 }
@@ -164,11 +229,13 @@
         }
     }
 
-    /** A new chat: the conversation and the input are cleared. */
+    /** A new chat: the conversation, the input and the question kept for retry are cleared. */
     fun reSelectTopic() {
         // The loading flag is left as it is, so an answer still in flight is appended to the new,
         // empty list.
         messages.value = emptyList()
+        unansweredQuestion = null
+        retryAvailable.value = false
         clearEvent.value = Unit
         sendEvent.value = 0
     }
